Given a region id, the helper can return that region's name, but not where the region sits in the tree. A screen that wants to show a county together with its city and province has to piece the chain together itself. We want a lookup that takes a region id and returns the region with all its ancestors, topmost first, and an empty list for an unknown id. Existing lookups keep their results.

The class comment describes a region tree in which every row carries its own region_id and a parent_id, and says the lookups walk it by parent id or filter it by type or name. Starting from an id, getCityAccoundArea gives back only a region_name, or null when the id is absent. That is a String, so the parent_id that would lead one level up is lost to the caller. The data for a breadcrumb is in the table, yet nothing described there climbs it. The callers I know of go the other way: SelectCountyActivity lists children with getCityByParentId, and SelectCityActivity finds a city by name and type.

I want getRegionPath to return full City objects rather than a joined string. A string would force a separator and an order on every screen, while a list lets one caller print all the names and another take only the province. Changing getCityAccoundArea to return more is not an option, since other code may rely on its String and its null. I also don't want a method that returns just the parent: the caller would have to write the loop, and each step would open and close address.db again. Climbing inside the helper needs one open and one close, with a small query per level and each cursor closed before the next one starts.

Suppose the table holds a province with region_id "2" and parent_id "1", a city "36" under "2", a county "398" under "36", and no row "1". Today getCityAccoundArea("398") yields the county's name and nothing about "36" or "2". With the new method, getRegionPath("398") reads "398", then "36", then "2", finds no row for "1" and stops, returning the province, the city and the county in that order because each ancestor goes in at index 0. If the table does have a row "1", say for the whole country, that row simply becomes the first element. I don't filter on region_type, so the caller decides whether to show it.

The climb has to end on any data. A missing row or a null parent_id ends it, which also means an unknown id, or a null one, gives an empty list. A top row that names itself as its parent would loop forever if I only checked for a missing row, so I remember the ids already read and stop when one comes round again. The chain is only a few levels deep, so a plain list is enough for that check and no further import is needed.

The class comment says each query runs one raw query between opening and closing, which stops being true for this lookup, so it needs to mention the one query per level. A test should pin down the order for a three-level chain, a top region returning only itself when its parent has no row, the empty list for an unknown id, and a self-parented row appearing exactly once.

@@ -1,10 +1,11 @@
 /*
  * Reads a region tree from a prebuilt address.db file, whose address table has region_id,
  * parent_id, region_name, region_type and agency_id columns. The lookups either walk the tree by
- * parent id or filter it by type or name. The SQLiteOpenHelper base is named region.db and has
- * empty create and upgrade hooks, and none of the queries go through it. Instead each query calls
- * openDatabase to open address.db by path into the shared database field, runs one raw query,
- * closes the cursor and then closes the database.
+ * parent id or filter it by type or name, and getRegionPath climbs it from a region to its
+ * topmost ancestor. The SQLiteOpenHelper base is named region.db and has empty create and upgrade
+ * hooks, and none of the queries go through it. Instead each lookup calls openDatabase to open
+ * address.db by path into the shared database field, runs one raw query (getRegionPath runs one
+ * per level), closes the cursor and then closes the database.
  */
 package com.dalrevex.gouliao.common.db;
 
@@ -221,6 +222,35 @@
     }
 
     /**
+     * Returns the region with the given id preceded by all its ancestors, topmost first. An id
+     * that is not present gives an empty list.
+     */
+    public ArrayList<City> getRegionPath(String regionId) {
+        ArrayList<City> path = new ArrayList<>();
+        // Ids already read, so a row that is its own ancestor cannot keep the loop going.
+        ArrayList<String> visitedIds = new ArrayList<>();
+        String currentId = regionId;
+        openDatabase();
+        while (currentId != null && !visitedIds.contains(currentId)){
+            visitedIds.add(currentId);
+            Cursor cursor = database.rawQuery("select * from address where region_id=?", new String[]{currentId});
+            currentId = null;
+            if(cursor.moveToFirst()){
+                String region_id = cursor.getString(cursor.getColumnIndex("region_id"));
+                String parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
+                String region_name = cursor.getString(cursor.getColumnIndex("region_name"));
+                String region_type = cursor.getString(cursor.getColumnIndex("region_type"));
+                String agency_id = cursor.getString(cursor.getColumnIndex("agency_id"));
+                path.add(0, new City(region_id,parent_id,region_name,region_type,agency_id));
+                currentId = parent_id;
+            }
+            closeCursor(cursor);
+        }
+        closeDatabase();
+        return path;
+    }
+
+    /**
      * Inverse of getReginId: maps a region_id to its region_name, or returns null when the id is
      * not present.
      */
